Downloading a cloud recording costs more per byte than it needs to. Every chunk handed to the data listener is whatever a single stream read returns, which on a network stream is often far less than the buffer. A large object is then delivered as many small callbacks, and each one also takes the pause lock. On objects that are still growing, every extra pass also sends a second metadata request just after the one that decided another pass was needed. The download should reach the listener in full-sized chunks and skip the repeated request, with the same bytes, order and end-of-download behaviour.

The read loop in downloadObjectWithRange is the hot path of this class. Every byte of a recording passes through it. Today it calls is.read(buffer) on the OSS object stream and treats whatever comes back as one chunk. For that chunk it enters synchronized (mPauseLock), runs the inner while over isPausing(), and bumps the three counters. It then calls checkObjectDownloadOver, invokes the listener, and reads the volatile continue flag. The buffer is 16384 bytes, but a socket-backed stream returns only what has arrived, often a few kilobytes. So the 16 KiB buffer is mostly empty, and the work per chunk and the number of listener callbacks both grow with how finely the network splits the data, not with its size.

Take a 10,000-byte FILE_STORAGE object read from offset 0. The usable range is 0..7951, which is 7952 bytes. If the stream returns 4096 bytes per read, the present loop makes two callbacks, 4096 bytes and then 3856 bytes, and the second one has hasNext true. It takes the pause lock twice. For a picture grab that reaches the 2,097,152-byte limit in 4096-byte reads, that is 512 callbacks and 512 lock acquisitions. The listener on the other side probably copies or parses each chunk, so the per-call overhead is paid on its side as well.

What I want is for each chunk to be a full buffer. The loop should keep reading into the same array until it holds 16 KiB or the stream ends, and only then run the counters, the completion check and the callback. A small helper, readChunk, does that. It loops over is.read(buffer, filled, buffer.length - filled), stops at -1 or a full buffer, and returns the filled count. It returns -1 only when nothing was read at all, so the existing while condition against -1 keeps its meaning. With this, the 7952-byte example becomes a single callback of 7952 bytes with hasNext true, and the 2 MiB picture grab becomes 128 callbacks of 16384 bytes.

The requested range bounds the fill. The server sends exactly the range, so filling never reads past the usable end. The last chunk of a range is simply shorter, which is what happens today too. The picture-grab check still runs on every chunk. Because the chunks are now a whole buffer, the 2 MiB limit is crossed by at most one buffer's worth, the same bound as before. Responsiveness to pause and stop stays tied to chunk boundaries. A boundary can now take a little longer to arrive, up to one 16 KiB fill, which is the buffer size the loop already worked with.

The pause handshake can get cheaper as well. Today the monitor is entered for every chunk even though pausing is rare. I want to read the volatile isPausing first and only take mPauseLock when it is set, keeping the inner while under the lock unchanged. The lost-wakeup argument still holds. resume() clears the flag before notifying under the lock, and a reader that saw the flag set rechecks it under the same lock before waiting. If pause() lands just after the unlocked check, the reader stops at the next chunk, which matches the documented behaviour of pause.

The buffer itself is allocated anew for every range read. downloading() calls downloadObjectWithRange once per pass, and a growing object or a retry makes many passes. The comment above the loop already tells listeners that the same buffer is reused for every chunk and must be used or copied before the callback returns. Keeping one final array per helper therefore changes nothing a listener may rely on. Only the download thread touches it. When auto-advance starts the next object's thread, the previous thread is already unwinding out of downloading() and does no further reads.

The second waste sits in downloading(). After a complete range read it calls queryObjectUsableRange to check whether the object has grown. If the check fails it recurses into downloading(), and that immediately calls queryObjectUsableRange again. So every extra pass on a growing object costs two HEAD requests back to back, where one is enough. Take the same object grown to 12,000 bytes after the first pass. Today the sequence is HEAD(10000), codec GET, GET 0..7951, HEAD(12000), then HEAD again, codec GET, and GET 7952..9951.

I want the recursive call to say that the range it holds is fresh. downloading() keeps its no-arg form, which still queries, so initOssClient and retryDownload are untouched. It delegates to downloading(boolean rangeIsFresh), and only the not-yet-over branch passes true. The first condition becomes rangeIsFresh || queryObjectUsableRange(). With that, the second pass in the example is codec GET and GET 7952..9951. mOffset is 7952 after the first pass, and the usable end from the 12,000-byte HEAD is 12000 − 2049 = 9951, exactly what the extra HEAD would have produced unless the object grew in the few milliseconds between the two requests. In that case the next completion check simply triggers one more pass.

Index mode deserves a check, because queryObjectUsableRange also rewrites mOffset there, to mTotalSize − 2048. The HEAD that just ran in the completion check has already done that rewrite. So a fresh-range pass starts at the tail of the current length, as it would after a second HEAD. The codec read in parseVideoAndAudioType depends on mUsableRange, and that is the value set by the HEAD that just ran, so it stays valid.

Failure paths must still re-query. retryDownload calls the no-arg downloading(), so after a failed or short read the size is fetched again. A stop request during the pass still returns false from the read, and that goes to retryDownload, which sees the cleared flag and ends the session.

I considered other ways to save requests. One is to skip the codec GET on later passes of the same object. But the two bytes sit inside the tail block, whose position moves as the object grows. Nothing here guarantees they stay constant, so I leave that read alone. Another is to raise the buffer size. That would change the chunk ceiling listeners are documented to get, and it would not help with short reads anyway.

Some comments become inaccurate and need fixing. The doc on downloadObjectWithRange should say that chunks are filled to 16 KiB and only the last one of a read may be shorter. The downloading() doc should say that the follow-up pass reuses the range from the completion check. The pause comment in the loop should mention that the lock is taken only while paused. A named constant replaces the bare 16384 so that the size lives in one place beside the other limits.

For tests, the important properties are these. The concatenated bytes and the end marker must be identical for a stream that returns tiny reads. Only the final chunk of a range may be shorter than 16384. A growing object must issue exactly one HEAD between passes. Index mode must still read the last 2048 bytes. Tests that pause or stop after a given number of callbacks will probably need objects larger than 16 KiB so that several chunks still arrive.

Everything a caller sees stays as it was: listener signatures, hasNext and downloadOver semantics, error callbacks, retries and auto-advance. The only visible difference is fewer, larger chunks, and the old code never fixed chunk boundaries in the first place.

@@ -79,6 +79,12 @@
      */
     private static final int MAX_RETRY_DOWNLOAD_TIMES = 3;
 
+    /**
+     * Size of each chunk handed to the data listener. The reader fills it completely before a
+     * callback, so only the last chunk of a range read can be shorter.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
 
     private static final String HOST_PROTOCOL = "https://";
     private static final String TAG = "CloudRecordDownloadHelper";
@@ -150,6 +156,12 @@
      */
     private Object mPauseLock = new Object();
     private volatile boolean isPausing = false;
+
+    /**
+     * Chunk buffer shared by every range read of this session, so a pass does not allocate a new
+     * one. Only the download thread touches it.
+     */
+    private final byte[] mReadBuffer = new byte[READ_BUFFER_SIZE];
 
 
     public CloudRecordDownloadHelper(Context context, String uuid, boolean isCatchPic,
@@ -225,11 +237,21 @@
     /**
      * Runs synchronously on the token thread. A HEAD call sizes the object, the codec bytes are
      * fetched, then data from mOffset to the usable end is read. After a full read the size is
-     * queried again: if the end has not been reached it recurses, otherwise it reports success and
-     * then either moves on to the next object or finishes.
+     * queried again: if the end has not been reached it recurses, reusing the range from that
+     * query instead of sending another HEAD, otherwise it reports success and then either moves
+     * on to the next object or finishes.
      */
     private void downloading() {
-        if (queryObjectUsableRange()) {
+        downloading(false);
+    }
+
+    /**
+     * @param rangeIsFresh true when mUsableRange (and, in index mode, mOffset) was just set by a
+     *                     successful queryObjectUsableRange, so the pass can start reading without
+     *                     sizing the object again. Retries always pass false.
+     */
+    private void downloading(boolean rangeIsFresh) {
+        if (rangeIsFresh || queryObjectUsableRange()) {
             if(!parseVideoAndAudioType()) {
                 // Fallback codec ids, used when the tail bytes could not be read.
                 mVideoCodec = 1;
@@ -264,7 +286,9 @@
                         }
                     } else if (isContinueDownloading()) {
                         /* 对象未下载完成时，重新判断是否可以继续下载 */
-                        downloading();
+                        // The range was refreshed by the query just above, so the next pass
+                        // reads from mOffset to that end without another HEAD request.
+                        downloading(true);
                     } else {
                         invokeDownloadOver();
                     }
@@ -542,7 +566,8 @@
     }
 
     /**
-     * Delivers the stream in chunks of up to 16 KiB. It returns true only when the usable end (or
+     * Delivers the stream in chunks of 16 KiB; each chunk is filled before it is handed over, so
+     * only the last chunk of the read can be shorter. It returns true only when the usable end (or
      * the picture limit) is reached. A stop request, a stream that ends early, or an exception
      * returns false; exceptions are also sent to the error callback.
      */
@@ -573,21 +598,23 @@
             try {
                 getResult = mOssClient.getObject(get);
                 is = getResult.getObjectContent();
-                // The same buffer is reused for every chunk, so a listener must use or copy the
-                // bytes before its callback returns.
-                final int bufferSize = 16384;
-                byte[] buffer = new byte[bufferSize];
+                // The same buffer is reused for every chunk and every range read, so a listener
+                // must use or copy the bytes before its callback returns.
+                byte[] buffer = mReadBuffer;
                 int len = 0;
-                while ((len = is.read(buffer)) != -1) {
+                while ((len = readChunk(is, buffer)) != -1) {
                     // Held here between chunks until resume(); the flag is checked under the lock
-                    // resume() notifies with, so no wake-up is lost. stopDownload() calls resume()
-                    // so a paused thread can see the stop flag.
-                    synchronized (mPauseLock) {
-                        while (isPausing()) {
-                            try {
-                                mPauseLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    // resume() notifies with, so no wake-up is lost. The lock is only taken while
+                    // paused. stopDownload() calls resume() so a paused thread can see the stop
+                    // flag.
+                    if (isPausing()) {
+                        synchronized (mPauseLock) {
+                            while (isPausing()) {
+                                try {
+                                    mPauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -653,6 +680,23 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, so one callback covers as many bytes as
+     * the buffer holds instead of whatever a single network read returned. Returns the number of
+     * bytes read, or -1 when the stream had already ended.
+     */
+    private int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = is.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
      * Built on the main looper, so the timeout runs there and only touches the volatile continue
      * flag.
      */
